The waiting indicator can only place its "please wait" message to the right of the spinner. On narrow screens, or when a caller sets a longer message, the text wraps awkwardly beside the spinner. A centred column would read better there: spinner on top, message below it, centred under the spinner.

Callers should be able to choose the stacked arrangement, either when they create the view in code or later at runtime. Existing users, whether built from XML or with the single-argument constructor, must look exactly as they do now.

Right now `buildViews` fixes the arrangement. It calls `setOrientation(LinearLayout.HORIZONTAL)` before the children exist. It then gives the text view fresh `LayoutParams` with a hard-coded left margin of 10 pixels to separate it from the spinner, and adds the spinner and the text in that order. The only ways to change the view after construction are `show`, `hide` and `setText`. A caller can restyle `textView` because it is public, but cannot move the text below the spinner without reaching into the layout parameters and the orientation itself.

The weakness is that a left margin only makes sense beside the spinner. If a caller switched the orientation to vertical, the text would sit under the spinner but still be pushed 10 pixels to the right. It would also keep its default top-start alignment, so a wrapped message would look off-centre. Orientation and the gap between the two children belong together, and the class should own both.

My plan is to keep a boolean `vertical` field, default false, and move the arrangement-dependent work into one private `applyOrientation` method. That method reads the text view's current layout parameters and sets three things from the flag: the orientation, a margin on the correct side, and the text gravity. It then puts the parameters back.

`buildViews` calls it once after both children are added. A new public `setVertical(boolean)` stores the flag and calls it again, and `isVertical()` reports the current choice. I also add a `ProgressBarView(Context, boolean)` constructor for callers who build the view in code and know the arrangement up front. The one-argument constructor already used in code, and the XML constructors used through `findViewById`, keep their signatures and their behaviour.

I considered adding a custom XML attribute for the layout case. That would need a declare-styleable resource, which this change cannot add, so runtime configuration stays programmatic. I also considered making `buildViews` take the flag and rebuild everything. That would recreate the spinner and text view on every toggle and throw away any styling callers applied to the public `textView`. Adjusting orientation and parameters in place avoids both problems.

For the new constructor, I need to check initialisation order. Java runs the field initialiser `vertical = false` after `super(context)` returns and before the rest of the constructor body. Assigning `this.vertical` in the body and then calling `init(context)` therefore gives `buildViews` the caller's value.

The existing `LayoutParams layoutParam` local and its `setMargins(10, 0, 0, 0)` call go away from `buildViews`. The text view still gets `WRAP_CONTENT` by `WRAP_CONTENT` parameters there, and the margin is applied in `applyOrientation`. The gap stays at 10 raw pixels, now named `TEXT_GAP`, so the spacing matches today's. The comment about the 10 px left margin moves with the code, and the vertical branch gets its own comment about a top margin. I also update the header comment, which currently says the view always shows a row.

Casting `textView.getLayoutParams()` to `LayoutParams` inside `applyOrientation` is safe. Inside this class that name resolves to `LinearLayout.LayoutParams`, and those are exactly the parameters set before `addView`. LinearLayout accepts them as they are, so the view keeps the same instance. `setOrientation` now runs after the children are added rather than before. Nothing is measured until the view is attached and laid out, so the order does not matter.

Edge cases. `setVertical` with the value already in effect returns early, so it does not trigger a needless relayout. Calling it on a visible view works because `setOrientation` and `setLayoutParams` both request a layout. Calling it while the view is hidden applies the arrangement at once, ready for the next `show`.

In the horizontal branch I set text gravity to `Gravity.NO_GRAVITY`. TextView fills an empty horizontal or vertical component with start and top, so this is the same top-start alignment a new TextView has. A caller who set their own gravity on `textView` and then calls `setVertical` will have it overwritten. That is the price of the class owning alignment, and I will note it in the Javadoc wording. The padding in `init` and the `Gravity.CENTER` on the container are not touched. Centring both ways is exactly what a stacked column needs as well.

Two examples. With today's code, `new ProgressBarView(this)` gives orientation HORIZONTAL and text margins of left 10, top 0, right 0, bottom 0. After the change, the same call leaves `vertical` false, and `applyOrientation` produces HORIZONTAL and margins (10, 0, 0, 0) again, so that caller sees no difference. With `new ProgressBarView(this, true)`, or `setVertical(true)` on an existing instance, the result is orientation VERTICAL and margins (0, 10, 0, 0), with the message centred horizontally beneath the spinner.

A test should pin down several things:
- A view from the one-argument constructor reports `isVertical()` false, has HORIZONTAL orientation, and has a left margin of 10 on the text.
- The boolean constructor with true gives VERTICAL and a top margin of 10 with zero left margin.
- Toggling `setVertical` back and forth swaps both the orientation and which side carries the margin.
- `setText`, `show` and `hide` behave the same in either arrangement.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred row with a spinning progress indicator and a "please wait" text loaded through
+ * Shows a centred row (or, on request, a centred column with the text below) with a spinning
+ * progress indicator and a "please wait" text loaded through
  * StringLoader. init requests focus, sets padding and a back-key listener, then builds the two
  * child views. show and hide switch visibility between VISIBLE and GONE, and setText replaces the
  * message.
@@ -28,9 +29,25 @@
 	 */
 	public TextView textView = null;
 	private String waitText = null;
+	/**
+	 * Whether the message is stacked below the spinner instead of beside it.
+	 */
+	private boolean vertical = false;
+	// Gap in raw pixels between the spinner and the message.
+	private static final int TEXT_GAP = 10;
 	
 	public ProgressBarView(Context context){
 		super(context);
+		init(context);
+	}
+	
+	/**
+	 * Creates the view with the message beside the spinner (vertical false) or
+	 * stacked below it (vertical true).
+	 */
+	public ProgressBarView(Context context, boolean vertical){
+		super(context);
+		this.vertical = vertical;
 		init(context);
 	}
 	
@@ -60,7 +77,6 @@
 	
 	private void buildViews(){
 		waitText = StringLoader.getInstance(context).getString("lab_wait");
-		setOrientation(LinearLayout.HORIZONTAL);      // left-right
         setGravity(Gravity.CENTER);                   // center both ways
         
         progressBar = new ProgressBar(context, null,
@@ -71,14 +87,13 @@
         textView.setTextSize(18);
         textView.setText(waitText);
         textView.setTextColor(context.getResources().getColor(R.color.pb_dialog_text));
-        LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The 10 px left margin keeps the text apart from the spinner.
-        layoutParam.setMargins(10, 0, 0, 0);
-        textView.setLayoutParams(layoutParam);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
         
         addView(progressBar);
         addView(textView);
+        // Orientation and the gap between spinner and text depend on the chosen arrangement.
+        applyOrientation();
 	}
 	
 	public void show(){
@@ -94,6 +109,39 @@
 		textView.setText(msg);
 	}
 	
+	/**
+	 * Switches between the message beside the spinner (false, the default) and the
+	 * message stacked below it (true). May be called at any time; this resets the
+	 * gravity of the message text.
+	 */
+	public void setVertical(boolean vertical){
+		if(this.vertical == vertical){
+			return;
+		}
+		this.vertical = vertical;
+		applyOrientation();
+	}
+	
+	public boolean isVertical(){
+		return vertical;
+	}
+	
+	private void applyOrientation(){
+		LayoutParams layoutParam = (LayoutParams) textView.getLayoutParams();
+		if(vertical){
+			setOrientation(LinearLayout.VERTICAL);        // top-bottom
+			// The 10 px top margin keeps the text apart from the spinner.
+			layoutParam.setMargins(0, TEXT_GAP, 0, 0);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}else{
+			setOrientation(LinearLayout.HORIZONTAL);      // left-right
+			// The 10 px left margin keeps the text apart from the spinner.
+			layoutParam.setMargins(TEXT_GAP, 0, 0, 0);
+			textView.setGravity(Gravity.NO_GRAVITY);
+		}
+		textView.setLayoutParams(layoutParam);
+	}
+	
 	
 	
 }
